Requesting an OSCI transfer ID depends on the interface version selected in the current session, but that version is looked up again after the platform has answered. If the session's version changes while the web-service call is waiting, the request is built for one version and the response is read as another, so extraction can fail or yield a wrong ID. Every transfer ID request, for offers and for participations alike, should be built and read with the version that was active when it was built. Results for sessions whose version does not change must stay the same.

Both submission methods do the same work in the same order: build a request document, send it as a SOAP message, and extract the transfer ID from the answer. Building goes through getRequestService() and extraction through getResponseService(). Neither takes an argument, and each calls getVersion() for itself, which asks TestClientSession for its current version at that moment.

So one transfer ID request reads the session version twice, and the SOAP call sits between the two reads. That call goes to the platform's web-service port and can take as long as the remote side needs. The comment on getVersion() says that building and parsing within one call use the same interface version, but nothing in the code ensures it. It holds only when the session happens to stay unchanged for the whole round trip.

A session is not private to one running call. A user who has the client open in two tabs can probably start a submission in one and pick another interface version in the other while the first is still waiting. I still have to check how the session guards its version field, but even a perfectly synchronized getter would not help here: both reads would be individually correct and still disagree with each other.

Take an offer with message ID "m1" and a session on some version A. Under the present lines, the builder sets "m1" as the ITT message ID and asks the version A request service for the document. While sendSoapAction waits, the session moves to version B. The answer arrives in the format belonging to A, getResponseService() reads the session again, and the version B service is asked to extract the ID. What it does with a foreign format depends on that service; an exception, an empty value or a wrong value are all conceivable. Whatever it returns is stored next to the business message ID "m1" and the type OFFER, so the result looks perfectly ordinary.

With the new lines the same sequence reads the version once, gets A, and keeps it in a local variable. The request service for A builds the document, and after the wait the response service for A reads the answer, even though the session now says B. The next request starts with its own read and uses B throughout. If the session never changes, both reads would have given A anyway, so the same services are chosen and the same ID comes out.

The smallest remedy would be to read the version at the top of each public method and thread it through the document builder as well as the response lookup. That works, but it leaves the rule written out twice, once for offers and once for participations, and a later change could easily break one of them. The two flows are identical apart from which message ID field is filled and which type is set, so I prefer to put the exchange in one private method, requestOsciTransferId, where the single read and both lookups stand within a few lines of each other.

Remembering the version in a field is not an alternative. The class is a Spring @Service, so unless configured otherwise one instance serves all users, and a field would let one user's version leak into another user's request. A local variable is confined to the call. Locking the session for the length of a remote call would also close the gap, but it would make other pages of that user wait on the platform, which is a poor price for a value that can simply be held.

For the shared method to own the version, the two builders should no longer produce the document themselves. They now return the filled GetOsciTransferIdDTO, with the username, the client version and either the ITT or the ITP message ID, and their names change to match. Both are private, so nobody outside is affected. The client version is already read only once per request, while the details are created, and that remains so.

getRequestService and getResponseService now take the version as a parameter. This matters beyond tidiness: with no parameterless form left, it is no longer possible to fetch a response service that silently consults the session again after the wait. getVersion() itself keeps its body, and the shared method becomes the place that calls it.

I want the order of events to stay as it is. The details are created first, then the version is read and the document built, then the message is sent, and only then is the response service looked up. I could fetch both services before sending, but then a failing response lookup would surface before the platform is contacted rather than after. Holding the version is enough, so I leave that order alone. A WebserviceConnectionException still leaves the method before any result object has a field set, which is what the comment on the offer method promises.

The public signatures stay the same, so OsciTransportService goes on calling the offer and participation methods with a message ID and a user, and the mock server test goes on reading the ID from the returned object. The shared method returns an OsciTransferIdDTO holding only the transfer ID, and each public method then adds its own business message ID and type, as it does today.

Two comments need to follow the code. The one on getVersion() claims a guarantee that repeated lookups cannot give, so it should say instead that the value may change and must be passed on. The file header speaks of the versions being read on every call, which should become one read of the interface version per request. It remains true that both a session and an application have to be active. I also want to check that SoapService and SoapMessageWrapper do not consult the session version on their own, since this change would not cover such a read.

A test should have the stubbed SoapService switch the session from one version to another before it returns its answer, and then verify that the service locator was asked for the response service of the first version only. It belongs in both the offer and the participation path, along with checks on the business message ID and the type. A follow-up request in the same test should use the second version for both lookups, which shows that the value is held per request and not for the life of the service.

@@ -3,9 +3,9 @@
  * submission and wraps the answer in an OsciTransferIdDTO. Each request builds a request document
  * through the request service for the session's interface version. It wraps that document into a
  * SOAP message for the user, sends it to the platform's web-service port, and extracts the ID from
- * the pretty-printed response with the matching response service. The interface version and client
- * version are read from the current session and application on every call, so these methods need
- * both to be active.
+ * the pretty-printed response with the matching response service. The interface version is read from
+ * the current session once per request and used for both services. The client version is read from
+ * the application, so these methods need both session and application to be active.
  */
 package org.nordadex.compliance.client.usecase.getoscitransferid.service;
 
@@ -46,15 +46,8 @@
    */
   public OsciTransferIdDTO getForOfferSubmission(String ittMessageId,
       PlatformUserDTO platformUser) throws WebserviceConnectionException {
-    Document requestDocument = createRequestDocumentForOfferSubmission(ittMessageId, platformUser);
-    OsciTransferIdDTO osciTransferId = new OsciTransferIdDTO();
-    SOAPMessage soapResponse = soapService.sendSoapAction(
-        platformUser.getPlatform().getWsPort(),
-        SoapMessageWrapper.getSoapMessage(platformUser, requestDocument));
-    // The SOAP response is turned into a formatted string first, because extraction works on text
-    // rather than on the SOAPMessage.
-    osciTransferId.setOsciTransferId(getResponseService().extractOsciTransferId(
-        MessageTransformer.getAsPrettyString(soapResponse)));
+    OsciTransferIdDTO osciTransferId = requestOsciTransferId(
+        createRequestDetailsForOfferSubmission(ittMessageId, platformUser), platformUser);
     osciTransferId.setAccordingBusinessMessageId(ittMessageId);
     osciTransferId.setType(RequestMessageType.OFFER);
     return osciTransferId;
@@ -66,14 +59,8 @@
    */
   public OsciTransferIdDTO getForParticipationSubmission(String itpMessageId,
       PlatformUserDTO platformUser) throws WebserviceConnectionException {
-    Document requestDocument = createRequestDocumentForParticipationSubmission(itpMessageId,
-        platformUser);
-    OsciTransferIdDTO osciTransferId = new OsciTransferIdDTO();
-    SOAPMessage soapResponse = soapService.sendSoapAction(
-        platformUser.getPlatform().getWsPort(),
-        SoapMessageWrapper.getSoapMessage(platformUser, requestDocument));
-    osciTransferId.setOsciTransferId(getResponseService().extractOsciTransferId(
-        MessageTransformer.getAsPrettyString(soapResponse)));
+    OsciTransferIdDTO osciTransferId = requestOsciTransferId(
+        createRequestDetailsForParticipationSubmission(itpMessageId, platformUser), platformUser);
     osciTransferId.setAccordingBusinessMessageId(itpMessageId);
     osciTransferId.setType(RequestMessageType.PARTICIPATION);
     return osciTransferId;
@@ -85,23 +72,44 @@
   }
 
   /**
+   * Sends one transfer ID request and returns a DTO that holds only the ID from the answer; the
+   * caller adds the business message ID and the type. The session's interface version is read once,
+   * before the request is built, and used for reading the answer too, because the session may be
+   * switched to another version while the SOAP call is waiting.
+   */
+  private OsciTransferIdDTO requestOsciTransferId(GetOsciTransferIdDTO details,
+      PlatformUserDTO platformUser) throws WebserviceConnectionException {
+    NordadexClientInterfaceVersion version = getVersion();
+    Document requestDocument = getRequestService(version).createGetOsciTransferIdRequest(details);
+    SOAPMessage soapResponse = soapService.sendSoapAction(
+        platformUser.getPlatform().getWsPort(),
+        SoapMessageWrapper.getSoapMessage(platformUser, requestDocument));
+    OsciTransferIdDTO osciTransferId = new OsciTransferIdDTO();
+    // The SOAP response is turned into a formatted string first, because extraction works on text
+    // rather than on the SOAPMessage.
+    osciTransferId.setOsciTransferId(getResponseService(version).extractOsciTransferId(
+        MessageTransformer.getAsPrettyString(soapResponse)));
+    return osciTransferId;
+  }
+
+  /**
    * Apart from the username and client version given to the constructor, only the ITT message ID
    * is set here; the participation builder sets the ITP field instead.
    */
-  private Document createRequestDocumentForOfferSubmission(String messageId,
+  private GetOsciTransferIdDTO createRequestDetailsForOfferSubmission(String messageId,
       PlatformUserDTO platformUser) {
     GetOsciTransferIdDTO details = new GetOsciTransferIdDTO(platformUser.getUsername(),
         getClientVersion());
     details.setAccordingITTMsgId(messageId);
-    return getRequestService().createGetOsciTransferIdRequest(details);
+    return details;
   }
 
-  private Document createRequestDocumentForParticipationSubmission(String messageId,
+  private GetOsciTransferIdDTO createRequestDetailsForParticipationSubmission(String messageId,
       PlatformUserDTO platformUser) {
     GetOsciTransferIdDTO details = new GetOsciTransferIdDTO(platformUser.getUsername(),
         getClientVersion());
     details.setAccordingITPMsgId(messageId);
-    return getRequestService().createGetOsciTransferIdRequest(details);
+    return details;
   }
 
   /**
@@ -111,19 +119,20 @@
     return TestClientApplication.get().getClientVersion();
   }
 
-  private IRequestService getRequestService() {
-    return serviceLocator.getRequestService(getVersion());
+  private IRequestService getRequestService(NordadexClientInterfaceVersion version) {
+    return serviceLocator.getRequestService(version);
   }
 
   /**
-   * The request and response services are both looked up by this session version, so building and
-   * parsing within one call use the same interface version.
+   * The session's version may differ from one read to the next. A request therefore reads it only
+   * once and passes it to both service lookups, so that building and parsing use the same interface
+   * version.
    */
   private NordadexClientInterfaceVersion getVersion() {
     return TestClientSession.get().getVersion();
   }
 
-  private IResponseService getResponseService() {
-    return serviceLocator.getResponseService(getVersion());
+  private IResponseService getResponseService(NordadexClientInterfaceVersion version) {
+    return serviceLocator.getResponseService(version);
   }
 }
